The preferences helper can read the stored widget list, but it offers no way to save or clear it. Any code that saves the list has to build the JSON itself and write it under the right key by hand. Logout clears the list by writing an empty string to that key directly. Nothing ensures that what gets written is in the shape the reader expects.

Saving, reading and clearing the widget list should all go through the helper, using one key and one encoding. The stored key and format must stay as they are today.

The helper wraps a single SharedPreferences file and offers string and boolean getters and setters. It has exactly one typed accessor, `getWidgetData`. That method reads the string under "pref_widget_data", builds a `Gson`, takes the list type from `WidgetDataListTokenB`, and decodes the string into a `List<WidgetResponse.WidgetData>`. The header comment describes the file in the same terms: it decodes a stored JSON list of widget entries. Nothing in the helper writes that list.

That gap matters because the list is a structured value with a fixed encoding. Whoever stores it has to use the same key string and produce JSON that the token type accepts. The logout flow clears the list by calling `putString("pref_widget_data", "")` with the literal key. The code that stores the list after a widget response probably does its own `toJson` and `putString` the same way. The key literal therefore lives in several places, and the encoding lives apart from the decoding. A typo or a different serialisation would only show up later, as a failed or empty read on the widget side.

I want the helper to own the whole lifecycle of that value: write, read and clear. The key and the list type should each be defined once in this class. The stored format must not change, because existing installs already hold data under "pref_widget_data" in Gson's array form. So the key constant keeps exactly that string. Writing uses the same `Gson` and the same token type that reading uses, which produces the same JSON array shape a plain `toJson` of the list gives today.

I considered letting `getWidgetData` return an empty list when nothing is stored, since that is the other obvious gap the code suggests. I rejected it. Callers rely on null meaning "no data yet": the widget test waits for `getWidgetData()` to become non-null, and the widget provider probably branches on it too. Returning an empty list would change what they get. That behaviour stays, and the new writer respects it rather than fighting it.

The concrete shape is as follows. A private constant `KEY_WIDGET_DATA` holds "pref_widget_data", and `getWidgetData` reads through it. A small private `widgetDataListType()` returns the token's type, so the reader and the writer cannot drift apart. A new `putWidgetData` serialises a list with `gson.toJson(widgetData, listType)` and stores it with the existing `putString`, which keeps the synchronous `commit` the other setters use. A new `clearWidgetData` writes the empty string under the same key. That is exactly what logout writes now, so logout could switch to it later with no change in stored data. I leave existing callers alone; they keep compiling and behaving as before.

For a null argument, `putWidgetData` clears instead of serialising. `gson.toJson(null, listType)` would store the text "null". That would decode back to null, but it would leave a second representation of "no data" in the file, next to the empty string logout uses. Routing null to `clearWidgetData` keeps one representation. An empty list is a real value and is stored as "[]".

Some examples show the round trip. Today, after logout has stored "", `getWidgetData` hands "" to Gson, which returns null for empty input, so the caller sees null. After the change, `clearWidgetData()` or `putWidgetData(null)` stores "", and `getWidgetData` still returns null. With an empty list, `putWidgetData(new ArrayList<>())` stores "[]", and `getWidgetData` returns an empty, non-null list. For a list of one entry, the stored text is a JSON array with one object, and reading it back yields one `WidgetData`, because the same token type drives both directions.

The documentation has to follow. The file's header comment currently says the helper only decodes the widget list, so it should say the helper writes, reads and clears it. The Korean class comment lists the helper's duties, and it gains a second item for saving, reading and deleting the widget data list. The comment inside `getWidgetData` about the token supplying the element type stays true. I extend it to note that the writer uses the same type. No new imports are needed: `Type`, `List`, `Gson` and `WidgetResponse` are already imported, and `WidgetDataListTokenB` is already referenced without an import, so it probably sits in this package.

A test should pin down the round trip: a list written with `putWidgetData` comes back from `getWidgetData` with the same size and entries. An empty list should come back empty and non-null. `putWidgetData(null)` and `clearWidgetData()` should both make `getWidgetData` return null and leave `getString("pref_widget_data")` equal to the empty string. The test should also check that the raw stored string for a non-empty list is a JSON array, so the stored format is fixed for data already on devices. The test host already clears the static cache between runs, so each case starts from a fresh lookup of the preferences file.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named KTMMOBILE_PREF, for reading and writing strings
- * and booleans, and decodes a stored JSON list of widget entries. The file is looked up through
- * the application context held by Ktmmobile and kept in a static table, so later calls reuse it.
+ * and booleans, and writes, reads and clears a stored JSON list of widget entries. The file is
+ * looked up through the application context held by Ktmmobile and kept in a static table, so
+ * later calls reuse it.
  */
 package kt.co.ktmmobile.utils;
 
@@ -20,10 +21,15 @@
 /**
  * 유틸클래스
  * 1. SharedPreferences 접근/처리
+ * 2. 위젯 데이터 목록 저장/조회/삭제
  */
 public abstract class PreferenceHelper
 {
     public static final Hashtable cache = new Hashtable();
+
+    // Key of the stored widget list. Saved data already lives under this name, so it must not
+    // change.
+    private static final String KEY_WIDGET_DATA = "pref_widget_data";
 
     public static SharedPreferences getPrefs()
     {
@@ -62,6 +68,31 @@
         editor.commit();
     }
 
+    public static void putWidgetData(List<WidgetResponse.WidgetData> widgetData)
+    {
+        // A null list is stored as an empty string, the same value a cleared list leaves behind,
+        // so getWidgetData reads it back as null.
+        if (widgetData == null)
+        {
+            clearWidgetData();
+            return;
+        }
+
+        Gson gson = new Gson();
+        Type listType = widgetDataListType();
+        putString(KEY_WIDGET_DATA, gson.toJson(widgetData, listType));
+    }
+
+    public static void clearWidgetData()
+    {
+        putString(KEY_WIDGET_DATA, "");
+    }
+
+    private static Type widgetDataListType()
+    {
+        return new WidgetDataListTokenB().getType();
+    }
+
     public static boolean getFlag(String key)
     {
         return getPrefs().getBoolean(key, false);
@@ -69,12 +100,12 @@
 
     public static List<WidgetResponse.WidgetData> getWidgetData()
     {
-        String widgetDataStr = PreferenceHelper.getString("pref_widget_data");
+        String widgetDataStr = PreferenceHelper.getString(KEY_WIDGET_DATA);
 
         Gson gson = new Gson();
-        Type listType = new WidgetDataListTokenB().getType();
+        Type listType = widgetDataListType();
         // The token supplies the ArrayList element type, which erasure would otherwise lose, so
-        // entries come back as WidgetData objects.
+        // entries come back as WidgetData objects. putWidgetData encodes with the same type.
         List<WidgetResponse.WidgetData> widgetData = gson.fromJson(widgetDataStr, listType);
 
         return widgetData;
